The language picker's preselected language does not reliably match the device's current language. The selection is seeded only once from the configuration's first locale, so a locale change that keeps the screen's composition alive leaves the old language selected. Hebrew, Indonesian and Yiddish are seeded with the withdrawn codes that `Locale.getLanguage()` still reports. A configuration with an empty locale list crashes the screen. The picker should always start from the current language in its modern code and should follow changes to that language. It should fall back to the default locale when none is configured.

The screen builds its selection state from one expression. It reads the `Configuration` from `AndroidCompositionLocals_androidKt.a`, takes `getLocales().get(0)` and calls `getLanguage()` on it. That string is wrapped by `w0.b_2.r(str)` and stored with `composer.h0` the first time `composer.L()` returns the `m_2.a` marker. The same state object then goes to `LanguageContent` and to `FeedbackScreenLambda`, so both work from one selection.

The first weakness is in how the state is remembered. Nothing keys it. Once a value sits in the slot, every later pass reuses it no matter what `str` has become. If the configuration's language changes while this composition survives, `str` changes but the selection still shows the old language. That happens when locale changes are handled in place, or when the app applies a per-app language without recreating the screen. The picker then opens on a language the device is no longer using.

The second weakness is the code that comes out of `getLanguage()`. Android's `Locale` keeps returning the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Language tags and per-app locale lists use "he", "id" and "yi". The picker's own list probably does the same. A Hebrew user would be seeded with "iw", which probably matches no entry, so nothing appears preselected.

The third weakness is the empty case. `LocaleList.get(0)` returns null when the list is empty, and the `getLanguage()` call on it then throws a `NullPointerException`. The whole screen fails to compose instead of falling back to a sensible language.

All three come down to one fact. The seeded selection does not reliably reflect the device's current language. I want one place that answers "what language is the device using right now, in the form the picker expects". That place is a private static `currentLanguage(Configuration)`. It takes the first locale, or `Locale.getDefault()` when `isEmpty()` is true, and passes its language through a small `normalizeLanguage` switch. The switch maps "iw", "in" and "ji" to "he", "id" and "yi" and returns every other string unchanged. Both helpers are private, so no caller sees a new name.

I considered deriving the code from `toLanguageTag()`, which already emits the modern codes. Then I would need to cut the tag at the first '-'. I would also need to deal with "und", which it returns for a locale with no language. Before, that case produced an empty string. Those are new results for inputs that work fine today. The explicit switch changes exactly the three legacy codes and nothing else. A reader can check it at a glance.

For the staleness, the remembered state needs a key. The screen already asks `composer.i(onNavigateBack)` for change detection, and I use the same call on `str`. I read it into a local before `composer.L()`, which is the usual order for a keyed remember. The condition becomes `languageChanged || remembered == m_2.a`. On the first pass `composer.i` should report a change anyway, and `L()` returns the marker, so the behaviour there is unchanged. On later passes with the same language, `composer.i` reports no change and the stored state is reused. The user's in-progress choice therefore survives ordinary recompositions.

The call to `composer.i(str)` is unconditional inside the non-skipped branch. That keeps the slot layout the same on every pass through this group. Putting it behind a condition would shift the slots between passes, so it stays before `L()` every time.

There is a design question about re-seeding. Re-seeding drops whatever the user had picked but not yet applied. That happens only when the configuration's language itself changes, which is exactly when the old selection has gone stale. Often it is the result of applying that very choice. Building a fresh state then is the right outcome.

`LanguageContent` and `FeedbackScreenLambda` are constructed anew on every pass with the current `mutableState`. After a language change both receive the new state object together, so they stay in step. `j_2.d` probably refreshes the lambda body it holds each pass. If it did not, the new content objects would also never be seen, which is not how the screen behaves today.

Here are example values. With a configuration whose first locale is English, `str` is "en" now and stays "en". The key does not change between passes, and the state is seeded and reused exactly as before. With Hebrew first, the current expression yields "iw" and the new one yields "he". With an empty `LocaleList`, the current expression throws. The new one uses `Locale.getDefault()`; on an English default that gives "en".

A change from English to German while the composition survives shows the keyed remember at work. Today `str` becomes "de", `L()` returns the old state, and the selection stays "en". With the key, `composer.i("de")` reports a change and a new state seeded with "de" is stored with `h0`.

Nothing outside the selection seeding moves. The `$dirty` computation, the view model resolution, the `t5_2.a` arguments and the `ScreenWrapper` restart are all as they were. The six `d_2` constants and `languageScreen`'s signature are unchanged. Callers that pass `null` with 0, or the wrapper passing its stored view model, behave as today. Two imports are needed: `android.os.LocaleList` and `java.util.Locale`. The class header comment and the comments around the remember block describe the old unkeyed seeding, so they have to say what the code now does.

A test should pin down four things. `normalizeLanguage` must map the three legacy codes and leave "en", "pt" and "" alone. An empty `LocaleList` must produce the default locale's language rather than throw. In a composition test, changing the provided configuration from one language to another must replace the state seen by the content. Recomposing with the same language must keep the same state instance, and with it any selection the user made.

@@ -1,7 +1,9 @@
 /*
  * Holds six shared d_2 constants, built once in the static block, and the languageScreen entry
  * point. languageScreen resolves a LanguageViewModel and keeps a remembered state seeded from the
- * first configured locale's language. It passes both into a LanguageContent of kind 0 and a
+ * language of the first configured locale (or of the default locale when the configuration lists
+ * none), with the legacy ISO 639 codes mapped to the ones in current use. The state is seeded again
+ * whenever that language changes. It passes both into a LanguageContent of kind 0 and a
  * FeedbackScreenLambda, both given to t5_2.a. At the end it stores a ScreenWrapper of kind 0 on
  * the scope from composer.s(); that wrapper's g calls languageScreen again with the same callback
  * and view model.
@@ -11,6 +13,7 @@
 import a9.f_2;
 
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -24,6 +27,8 @@
 import e1.j_2;
 
 import feedback.SettingsScreenContent;
+
+import java.util.Locale;
 
 import s0.t5_2;
 
@@ -108,19 +113,25 @@
             }
             composer.r();
 
-            // the current UI language seeds the remembered selection
-            String str = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0).getLanguage();
+            // The current UI language seeds the remembered selection. It is read through
+            // currentLanguage, so an empty locale list and the legacy codes that
+            // Locale.getLanguage() still reports do not leak into the selection.
+            String str = currentLanguage((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
+            // str keys the remembered state: composer.i(str) is asked before composer.L() on every
+            // pass, so a configuration whose language differs from the one the state was seeded
+            // from builds a fresh state instead of keeping the stale selection.
+            boolean languageChanged = composer.i(str);
             Object remembered = composer.L();
-            // A new state is built from str and stored with h0 only when composer.L() returns the
-            // m_2.a marker; any other value is reused as it is.
-            if (remembered == m_2.a) {
+            // A new state is built from str and stored with h0 when composer.L() returns the
+            // m_2.a marker or when the language key changed; any other value is reused as it is.
+            if (languageChanged || remembered == m_2.a) {
                 remembered = w0.b_2.r(str);
                 composer.h0(remembered);
             }
 
             w0_2 mutableState = (w0_2) remembered;
             // The same mutableState goes to both LanguageContent and FeedbackScreenLambda, so both
-            // work from one selection.
+            // work from one selection, and both receive the fresh state after a language change.
             t5_2.a(null, j_2.d(-585278970, new LanguageContent(0, currentViewModel, onNavigateBack, mutableState), composer), null, null, null, 0, 0L, 0L, null, j_2.d(-1354172015, new FeedbackScreenLambda(mutableState, 2), composer), composer, 805306416, 509);
         } else {
             composer.R();
@@ -136,4 +147,33 @@
         }
     }
 
+    /**
+     * Returns the language of the first locale in the configuration, falling back to the default
+     * locale when the configuration lists none, in the form the picker's selection expects.
+     */
+    private static String currentLanguage(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        // LocaleList.get(0) is null on an empty list, which would throw on getLanguage().
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Locale.getLanguage() keeps reporting the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish; those are mapped to the codes in current use. Every other value, including an empty
+     * string, is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
